The playback tests mostly check the straight path: start something and see it play. The interruptions a listener actually runs into are barely covered. Nothing checks that a stream still plays after the connection comes back, or that answering or placing a call keeps music quiet until hang-up. Nothing checks that a song paused before a call stays paused, or that a Play all list moves on while the user is away. Stopping, leaving and a second engine Play are also only half checked. The tests should pin down how playback and the screen look once each interruption ends.

Most of these tests stop as soon as an interruption has taken hold. They assert that playback went quiet and go no further. withoutAConnectionAStationSaysSoAndNothingPlays is the clearest case. It switches the network off, taps Upatyaka Radio, checks the no-connection message, and ends with assertNull on the player's data source. It never turns the network back on. A service that latched into a "no connection" state and refused every later tap would pass it. So would one that needed a restart. I append the recovery half: setOnline(true), tap the same station, and wait for "Playing Upatyaka Radio", which follows the "Playing <station>" pattern the other station tests use.

For that recovery I want more than "it plays". I want to know the retry prepared exactly one stream. aSongOfAGenrePlays already has the tool for this. It registers a receiver on MusicPlayerServiceEngine.BROADCAST_BUFFER, collects each "buffering" extra in a list, and expects 2 entries for one stream that buffers and becomes ready. That receiver is written inline today. Copying the block into every test that needs a count would duplicate nine lines each time, so I move it into a private helper that registers the receiver on the test's activity and returns the list. aSongOfAGenrePlays then calls the helper and keeps its comment and its assertEquals(2, buffering.size()) unchanged. In the network test I register only after the failed tap. Whatever the offline path does or does not broadcast then stays out of the count, and the retry alone has to give 2.

The call tests have the same one-sidedness. aCallPausesPlaybackAndHangingUpResumesIt only goes RINGING then IDLE. That misses what happens when a call is answered. A real call goes RINGING, then OFFHOOK while the user talks, then IDLE. A listener that resumes on any state other than RINGING would restart the stream in the middle of the conversation, and the present test would not notice. An outgoing call never rings at all: it goes straight to OFFHOOK. I add a test that plays Phewa Taal FM, rings, and checks the pause. It then goes OFFHOOK, idles a second and checks the player is still not playing. Then it hangs up and waits for "Playing Phewa Taal FM" again. The same test then dials out, with OFFHOOK alone then IDLE, and expects a pause and a resume as well.

The existing call test already says that what was stopped before a call stays stopped after it. Pause is a different user state from stop and goes through a different button. A handler that tracks "was stopped" but not "was paused" would resume a song the user paused deliberately. So a second new test plays Pahad Ko Maya, presses play_pause_button, and waits until the player is not playing. It then rings, idles, hangs up and idles a second. It asserts the player is still not playing and the button still carries R.drawable.play, the same check pauseResumeStopAndSeek uses for the paused look. Last, it presses the button again and waits for "Playing : Pahad Ko Maya by Aarati Gurung". That shows the call left the user's own resume working.

Stop has the same gap. pauseResumeStopAndSeek ends with the player stopped and the stop button INVISIBLE. A stop that left the service unable to play anything again would go unseen. I continue that test. It picks the same song again through playSongs, waits for its status, and waits until the stop button is VISIBLE again, so the controls come back with playback. Next to it I add a test for stopping and then leaving. It starts Koshi Lahar FM, stops it, leaves, idles, comes back and idles again. It expects the player still silent and the stop button still INVISIBLE, because a return must not restart a station the user stopped.

Leaving is only tested for a station whose stream starts while the user is away. aStationThatStartsAfterTheUserLeftShowsItsPlayerOnReturn checks the status text on return but none of the controls. A status line over an invisible stop button would leave the user unable to stop the stream. After its waitForPlaying I add an assertion that R.id.stop_button is VISIBLE. The first test already expects that button for a live station.

Play all is the other case where the service has to act alone. In playAllGoesThroughTheSingersSongsAndWraps, a song ending moves to the next one, but only while the activity is present. I add a test that starts Kalo Dhunga Band's Play all and waits for "Aandhi [1/2]". It leaves, then idles for AppHost.SONG_LENGTH_MS, the same amount the existing test idles to end a song. It waits until the player plays again and asserts the data source is no longer the aandhi.mp3 URL. Then it comes back and expects "Kalo Dhunga Band , Song : Bijuli [2/2]" with next and previous both visible. A click on next must then wrap to "Aandhi [1/2]" and the aandhi.mp3 source.

Here are the expected values. At present, after the return, only the status text is checked. With the new test, on return the status reads "[2/2]". After next it reads "[1/2]", and the data source equals DataSource.toDataSource of the aandhi.mp3 URL. I deliberately do not name the second song's URL. The fixture's naming for it is not something this test needs to pin, and "not the first song's URL" already shows the list moved on.

The engine test theEnginePlaysOneStreamAtATime proves the second Play releases the first player, whose state is END. It does not prove the second Play actually plays. An engine that released the old player and never started a new one would keep "one stream at a time" by playing none. After the END assertion I read the mediaPlayer field again through ReflectionHelpers. I assert it is a different object from first, idle a second just as the test does for the first player, and assert it is playing with the aandhi.mp3 data source the engine was built with.

I considered an AppHost helper for "interrupt then recover". But AppHost lives elsewhere, its other users would have to be checked, and each interruption has its own checks. Plain test methods built only from calls this file already makes (playStation, playSongs, tapItem, leave, comeBack, setOnline, waitForPlaying, waitUntil, setCallState, and looper idling) keep the new cases readable. They need no new imports either. Every type they use, from TelephonyManager and MediaPlayer to DataSource, is imported already.

There are two timing edge cases. First, in the answered-call test the OFFHOOK check idles a full second before asserting. A resume that was scheduled with a delay therefore has time to fire and fail the test, and is not hidden by asserting too early. Second, in the stopped-and-left test I idle both while away and after return, so any restart posted by either lifecycle step would have run before the assertions.

The header comment at the top describes which tests go past the screen. Since several tests now deliberately interrupt playback and check the state afterwards, I add a sentence saying so. No existing assertion is dropped or loosened: the inline receiver becomes a helper call with the same count check, and every other existing line stays.

@@ -5,6 +5,8 @@
  * moves only when a test idles Robolectric's main looper, so buffering, song completion and
  * delayed view changes happen at those points. Other tests go past the screen to the engine
  * itself, the music stream volume, the telephony call state and the network switch.
+ * Several tests interrupt playback (leaving the activity, a call, a stop, a lost connection or a
+ * second stream) and then check what playback and the screen look like once the interruption ends.
  */
 package nitin.android.nepalimusicstation;
 
@@ -57,6 +59,24 @@
 		activity = AppHost.launchWithFirstList();
 	}
 
+	/**
+	 * Collects the extra of every buffer broadcast received by the activity from now on, so a
+	 * test can count how many times a stream was prepared.
+	 */
+	private List<String> recordBuffering()
+	{
+		List<String> buffering = new ArrayList<String>();
+		activity.registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				buffering.add(intent.getStringExtra("buffering"));
+			}
+		}, new IntentFilter(MusicPlayerServiceEngine.BROADCAST_BUFFER));
+		return buffering;
+	}
+
 	@Test
 	public void aStationOfARegionPlaysWithItsControls() throws Exception
 	{
@@ -76,17 +96,9 @@
 	@Test
 	public void aSongOfAGenrePlays() throws Exception
 	{
-		List<String> buffering = new ArrayList<String>();
 		// Each buffer broadcast adds one entry, so the count checked after playback shows how many
 		// times a stream was prepared.
-		activity.registerReceiver(new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				buffering.add(intent.getStringExtra("buffering"));
-			}
-		}, new IntentFilter(MusicPlayerServiceEngine.BROADCAST_BUFFER));
+		List<String> buffering = recordBuffering();
 		AppHost.playSongs(activity, "Pop Songs", "Rohan Karki", "Mayalu Sathi");
 
 		AppHost.waitForPlaying(activity, "Playing : Mayalu Sathi by Rohan Karki");
@@ -121,6 +133,8 @@
 		// On return, the activity must show the status of playback that began in its absence.
 		AppHost.comeBack();
 		AppHost.waitForPlaying(activity, "Playing Himal Sangeet FM");
+		// The controls come back with the status, so the user can stop what started while away.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_button).getVisibility());
 	}
 
 	@Test
@@ -141,6 +155,15 @@
 		// The second Play must release the first player, which the shadow reports as END, so two
 		// streams never run at once.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+		// The replacement is a new player that starts on its own once prepared, so a second Play
+		// restarts the stream instead of leaving the engine silent.
+		MediaPlayer second = ReflectionHelpers.getField(engine, "mediaPlayer");
+		assertTrue(second != first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(second.isPlaying());
+		assertEquals(DataSource.toDataSource("http://localhost:18089/stream/aandhi.mp3"),
+				shadowOf(second).getDataSource());
 	}
 
 	@Test
@@ -161,6 +184,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.SONG_LENGTH_MS));
 		AppHost.waitForPlaying(activity, "Kalo Dhunga Band , Song : Bijuli [2/2]");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.SONG_LENGTH_MS));
+		AppHost.waitForPlaying(activity, "Kalo Dhunga Band , Song : Aandhi [1/2]");
+		assertEquals(DataSource.toDataSource("http://localhost:18089/stream/aandhi.mp3"),
+				shadowOf(AppHost.mediaPlayer()).getDataSource());
+	}
+
+	@Test
+	public void aSongThatEndsWhileTheUserIsAwayMovesTheListOnAndShowsOnReturn() throws Exception
+	{
+		AppHost.playSongs(activity, "Rock Songs", "Kalo Dhunga Band", "Play all");
+		AppHost.waitForPlaying(activity, "Kalo Dhunga Band , Song : Aandhi [1/2]");
+
+		// The first song ends while the activity is away, so the service alone has to go on to the
+		// next one.
+		AppHost.leave();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.SONG_LENGTH_MS));
+		AppHost.waitUntil(() -> AppHost.mediaPlayer().isPlaying());
+		assertFalse(DataSource.toDataSource("http://localhost:18089/stream/aandhi.mp3")
+				.equals(shadowOf(AppHost.mediaPlayer()).getDataSource()));
+
+		// On return the screen shows the song that is playing now, with the list controls.
+		AppHost.comeBack();
+		AppHost.waitForPlaying(activity, "Kalo Dhunga Band , Song : Bijuli [2/2]");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.next_button).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.previous_button).getVisibility());
+
+		// The list kept its place while away, so next on the last song still wraps to the first.
+		activity.findViewById(R.id.next_button).performClick();
 		AppHost.waitForPlaying(activity, "Kalo Dhunga Band , Song : Aandhi [1/2]");
 		assertEquals(DataSource.toDataSource("http://localhost:18089/stream/aandhi.mp3"),
 				shadowOf(AppHost.mediaPlayer()).getDataSource());
@@ -231,6 +281,30 @@
 		// Stop halts the player and also hides the stop button itself.
 		AppHost.waitUntil(() -> !AppHost.mediaPlayer().isPlaying()
 				&& activity.findViewById(R.id.stop_button).getVisibility() == View.INVISIBLE);
+
+		// A stopped player is not left stuck: choosing the song again plays it and brings the stop
+		// button back.
+		AppHost.playSongs(activity, "Songs by Singer/Artist", "Aarati Gurung", "Pahad Ko Maya");
+		AppHost.waitForPlaying(activity, "Playing : Pahad Ko Maya by Aarati Gurung");
+		AppHost.waitUntil(() -> activity.findViewById(R.id.stop_button).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aStoppedStationStaysStoppedAfterLeavingAndComingBack() throws Exception
+	{
+		AppHost.playStation(activity, "Purwanchal/East", "Koshi Lahar FM");
+		AppHost.waitForPlaying(activity, "Playing Koshi Lahar FM");
+		activity.findViewById(R.id.stop_button).performClick();
+		AppHost.waitUntil(() -> !AppHost.mediaPlayer().isPlaying());
+
+		// Looper time passes both while away and after return, so a restart posted by either step
+		// would have run before the checks.
+		AppHost.leave();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AppHost.comeBack();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(AppHost.mediaPlayer().isPlaying());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.stop_button).getVisibility());
 	}
 
 	@Test
@@ -297,6 +371,57 @@
 	}
 
 	@Test
+	public void anAnsweredOrOutgoingCallKeepsPlaybackPausedUntilHangingUp() throws Exception
+	{
+		AppHost.playStation(activity, "Paschimanchal/West", "Phewa Taal FM");
+		AppHost.waitForPlaying(activity, "Playing Phewa Taal FM");
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppHost.mediaPlayer().isPlaying());
+
+		// Answering moves the call from ringing to off hook; that is still a call, so playback must
+		// not resume while the user talks, even after a second of looper time.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(AppHost.mediaPlayer().isPlaying());
+
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		AppHost.waitForPlaying(activity, "Playing Phewa Taal FM");
+
+		// An outgoing call never rings; going off hook alone pauses, and hanging up resumes.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppHost.mediaPlayer().isPlaying());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		AppHost.waitForPlaying(activity, "Playing Phewa Taal FM");
+	}
+
+	@Test
+	public void aSongPausedBeforeACallStaysPausedAfterIt() throws Exception
+	{
+		AppHost.playSongs(activity, "Songs by Singer/Artist", "Aarati Gurung", "Pahad Ko Maya");
+		AppHost.waitForPlaying(activity, "Playing : Pahad Ko Maya by Aarati Gurung");
+		View playPause = activity.findViewById(R.id.play_pause_button);
+		playPause.performClick();
+		AppHost.waitUntil(() -> !AppHost.mediaPlayer().isPlaying());
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// The user paused before the call, so hanging up must not resume the song.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(AppHost.mediaPlayer().isPlaying());
+		assertEquals(R.drawable.play, shadowOf(playPause.getBackground()).getCreatedFromResId());
+
+		// The user's own resume still works after the call.
+		playPause.performClick();
+		AppHost.waitForPlaying(activity, "Playing : Pahad Ko Maya by Aarati Gurung");
+	}
+
+	@Test
 	public void withoutAConnectionAStationSaysSoAndNothingPlays() throws Exception
 	{
 		AppHost.chooseFromMenu(activity, "Madhyamanchal/Central");
@@ -312,5 +437,15 @@
 		assertFalse(AppHost.mediaPlayer().isPlaying());
 		// No data source means the player was never handed the station's URL.
 		assertNull(shadowOf(AppHost.mediaPlayer()).getDataSource());
+
+		// Once the connection is back, tapping the same station plays it. The receiver is
+		// registered only now, so the count covers the retry alone: one stream buffers and is
+		// ready.
+		List<String> buffering = recordBuffering();
+		AppHost.setOnline(true);
+		AppHost.tapItem(activity.findViewById(R.id.listOfFmAndMusic), "Upatyaka Radio");
+		AppHost.waitForPlaying(activity, "Playing Upatyaka Radio");
+		assertTrue(AppHost.mediaPlayer().isPlaying());
+		assertEquals(2, buffering.size());
 	}
 }
